Upload grid cells are a fixed dp size chosen only from the maximum image count: 61dp for 5, 100dp for 3, 78dp otherwise. They ignore the real width of the grid and its number of columns. On narrow screens a row can overflow, and on wide ones it leaves a ragged gap at the end. The adapter also works out a small spacing value that nothing uses. Screens should be able to have cells sized so that a row of columns, with that spacing between them, exactly fills the grid. Screens that do not ask for this should keep today's fixed sizes.

Right now every cell is forced square in getView by writing itemSize into both height and width of the convertView's layout params. itemSize has only one source: setMaxCount. It maps 5 to dpToPx(61), 3 to dpToPx(100) and every other count to dpToPx(78). So the size depends only on how many images the screen accepts. It does not depend on how wide the grid is or how many columns it shows. The constructor also sets spacing to DensityUtil.dpToPx(4), but no line ever reads that field.

Take a caller that uses setMaxCount(4), as the user report screen does. It gets 78dp cells. At a density where dpToPx gives three pixels per dp, that is probably 234 pixels per cell. With four columns in a grid whose usable width is 1000 pixels and 12 pixels between cells, the row takes 4 × 234 + 3 × 12 = 972 pixels, leaving 28 pixels empty at the end. On a narrower device the same numbers overflow instead. The fixed table cannot be right for both cases, and the need is real wherever the grid width is not what the dp values were tuned for.

What I want is opt-in sizing from the width. A screen states the usable width and the column count, and each cell becomes (width − spacing × (columns − 1)) / columns. With the numbers above that is (1000 − 36) / 4 = 241 pixels, and four of them plus three gaps make exactly 1000. This also gives the unused spacing field its obvious job, because it becomes the gap the arithmetic assumes.

The code suggests another route: just add more entries to the maxCount table, or let callers pass a dp size directly. I reject both. A dp constant still cannot follow the real grid width, and a caller-supplied size pushes the same division into every screen. Computing from width and columns keeps the one formula in the adapter, which already owns itemSize and spacing.

Hosts usually build the adapter in onCreate, when the grid has no width yet. So on top of a plain entry point that takes width and columns, I also want a convenience that takes the GridView itself. It waits for layout through a ViewTreeObserver global layout listener, then reads getWidth minus the left and right padding, and getNumColumns. The listener stays attached, so the cells are refitted when the width or column count changes later, for example after the grid is resized. It only calls the fit when both numbers are positive. Before the first real layout, getNumColumns may not yet give a usable value for an auto-fit grid, and the width is 0.

The formula only fills the row exactly if the grid puts the same gap between cells. So the grid convenience sets the GridView's horizontal and vertical spacing to the adapter's spacing. That does override whatever spacing the layout file gave the grid. It happens only for screens that opt in by calling it, and without it the fitted size would be wrong by the mismatch in gap width. Callers that use the width-only entry point keep their grid spacing and are told in the doc comment that it must match.

Looping is the risk with a global layout listener: notifyDataSetChanged triggers a new layout, which fires the listener again. To keep that finite, the fit compares the newly computed size with the current itemSize. It only assigns and notifies when they differ. On the second pass the width and columns are the same, so the size is the same and nothing further happens. The column count of a GridView comes from its own column settings, not from the children's sizes, so forcing a new cell size does not feed back into the column count.

I want one place that decides the size, so I pull the dp table out of setMaxCount into a private helper. It returns the fitted size while a width and column count are stored, and otherwise the fixed size for maxCount. setMaxCount then stores maxCount and assigns itemSize from the helper. This makes the order of the two calls irrelevant. If a screen fits to a width first and calls setMaxCount afterwards, the fitted size survives instead of being overwritten by the table. If setMaxCount comes first, the later fit replaces the fixed size. For screens that never fit, setMaxCount(5), (3) and anything else still yield dpToPx(61), dpToPx(100) and dpToPx(78), so their cells stay as they are today.

Degenerate input needs a rule. A width or column count of zero or less passed to the width entry point clears the stored fit and goes back to the fixed size for maxCount, so a screen can drop the behaviour again. A width smaller than the gaps needs care too. With 30 pixels and four columns, (30 − 36) / 4 is −1 in integer division. Forcing zero onto the cells would make them vanish, and −1 would be taken as MATCH_PARENT rather than a size, so when the computed size is not above zero the helper falls back to the fixed table. One consequence: clearing a fit before setMaxCount has ever run gives the 78dp size rather than 0, because the fallback treats maxCount 0 as "any other count". I note this in the field comment, which now says itemSize stays 0 until either setMaxCount or the fit picks a size.

What stays unaffected is clear from the code. getCount, the add cell, the cover slot in chooseMode 1, the reset view for uploadState 1 and the listener callbacks do not touch itemSize. The only lines that read itemSize are the two layout params assignments in getView, and I leave those lines as they are. Their comment gains a mention that the value may now come from the fitted width.

Several comments would become false or incomplete, so they change with the code. The class header says setMaxCount must run before display because it sets the cell size; I extend it to say the size can instead be fitted to the grid. The setMaxCount doc gains a sentence that an active fit is kept. The itemSize field comment now names both sources. The two new fields, for the fitted width and the fitted column count, get short comments explaining that zero width means the fixed table applies.

The changes come down to: two imports, ViewTreeObserver and GridView; the header and field comments; the two new fields; the private helper placed after setCoverSelecting; the getView comment; and the setMaxCount block, which now delegates to the helper and is followed by the two public fitting methods. Existing public names and signatures are untouched, and no caller needs to change.

A test should pin down several things. Without any fit, setMaxCount(5), (3) and (4) still give dpToPx(61), dpToPx(100) and dpToPx(78). Fitting 1000 pixels over four columns gives (1000 − 3 × spacing) / 4, and calling setMaxCount afterwards keeps that value. Fitting with zero columns or zero width restores the fixed size. A width too narrow for the gaps falls back instead of producing zero. Repeating a fit with the same numbers does not call notifyDataSetChanged a second time. For the grid convenience, an instrumented check should confirm that after layout the first child's width equals the fitted size and that the grid's spacings equal the adapter's spacing.

@@ -5,7 +5,9 @@
  * it starts a one-photo picker and sets coverSelecting, which the host can read through
  * isCoverSelecting. Other cells show the local image with a delete button, plus a reset view when
  * uploadState is 1. Image, reset and delete taps go to the ChoiceImageListener by position.
- * setMaxCount should run before display because it also sets the cell size.
+ * setMaxCount should run before display because it also sets the cell size. By default that size
+ * is a fixed dp value tied to maxCount; fitToWidth or fitToGrid instead size cells so that a given
+ * number of columns, separated by the adapter's spacing, fill the grid's width.
  */
 package com.ixrilia.hs.ui.seller.publish_product;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +54,19 @@
     private int addIconRes;
     private int spacing;
     /**
-     * Side length in pixels of each square cell; it stays 0 until setMaxCount picks a size.
+     * Side length in pixels of each square cell; it stays 0 until setMaxCount or fitToWidth picks
+     * a size.
      */
     private int itemSize;
+    /**
+     * Usable width in pixels that cells are fitted into, or 0 while the fixed sizes from
+     * setMaxCount apply.
+     */
+    private int fitWidth;
+    /**
+     * Number of columns sharing fitWidth; only read while fitWidth is above 0.
+     */
+    private int fitColumns;
 
     public ChoiceImageAdapter(Activity activity, List<ChoiceUploadPathVo> uploadPaths) {
         this.uploadPaths = uploadPaths;
@@ -62,6 +76,27 @@
 
     private void setCoverSelecting(boolean coverSelecting) {
         this.coverSelecting = coverSelecting;
+    }
+
+    /**
+     * Side length for the current settings: the fitted size while a width is set and leaves room
+     * for the cells, otherwise the fixed size for maxCount (5 gives 61dp, 3 gives 100dp and any
+     * other count 78dp).
+     */
+    private int computeItemSize() {
+        if (fitWidth > 0 && fitColumns > 0) {
+            int size = (fitWidth - spacing * (fitColumns - 1)) / fitColumns;
+            if (size > 0) {
+                return size;
+            }
+        }
+        if (maxCount == 5) {
+            return DensityUtil.dpToPx(61);
+        } else if (maxCount == 3) {
+            return DensityUtil.dpToPx(100);
+        } else {
+            return DensityUtil.dpToPx(78);
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Every cell is forced square at itemSize, overriding the size from the inflated layout.
+        // itemSize comes from setMaxCount or, once fitted, from the grid width and column count.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         params.height = itemSize;
         params.width = itemSize;
@@ -219,17 +255,52 @@
 
     /**
      * Also fixes the square cell size: 5 gives 61dp, 3 gives 100dp and any other count 78dp,
-     * converted to pixels.
+     * converted to pixels. Once a width has been fitted, the fitted size is kept instead.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        if (this.maxCount == 5) {
-            itemSize = DensityUtil.dpToPx(61);
-        } else if (this.maxCount == 3) {
-            itemSize = DensityUtil.dpToPx(100);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Sizes cells so that columns of them, with spacing pixels between neighbours, fill width
+     * pixels. A width or column count of 0 or less drops the fit and returns to the fixed size
+     * for maxCount, as does a width too narrow to leave room for the cells. The grid itself must
+     * use the same spacing between cells for the row to fill exactly.
+     */
+    public void fitToWidth(int width, int columns) {
+        if (width > 0 && columns > 0) {
+            fitWidth = width;
+            fitColumns = columns;
         } else {
-            itemSize = DensityUtil.dpToPx(78);
-        }
+            fitWidth = 0;
+            fitColumns = 0;
+        }
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits cells to the given grid once it has been laid out, and again whenever its width or
+     * column count changes, so callers need not know the width up front. The grid's horizontal
+     * and vertical spacing are set to the adapter's spacing so that rows fill exactly.
+     */
+    public void fitToGrid(final GridView grid) {
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                int columns = grid.getNumColumns();
+                if (width > 0 && columns > 0) {
+                    fitToWidth(width, columns);
+                }
+            }
+        });
     }
 
     /**
